A skip cannot be undone. Once a date in a repeating reminder has been skipped, no occurrence command brings it back, so a mistaken tap loses that reminder for good. Please add an `unskip` command that takes the skipped occurrence's id and revision and makes it pending again. It should ring at its trigger time, or straight away if that time has passed, unless a later occurrence has superseded it. The series should return to it when it comes before the current one. Refuse it for occurrences that are not skipped, inactive series, and dates no longer in the schedule.

A skip by date sets `lifecycle_state` and `state` to `'skipped'`, fills `resolved_at` and clears `next_signal_at`. After that the row is stuck. Any command that reaches the check for `lifecycle_state == "pending"` returns null for a skipped target, so neither a snooze nor a completion can touch it. The user has no way to say that the skip was a mistake, although it is as easy to make as any other tap.

I want a separate action type, `unskip`, rather than a wider meaning for `reopen`. A reopen that reaches a skipped row today is not applied, and a caller may rely on that. The two actions also need different rules: undoing a skip has to give the series its place back, and it only makes sense while the series is active, as skipping itself does. `ExactAlarmModule` passes parsed JSON straight to `OccurrenceEngine.execute` and resolves its promise with the result, so the new type needs no change there.

The branch has to stand before the pending check, because its target is skipped by definition. It returns null when the target is in any other state or the series is not active, which matches how the neighbouring guards refuse a command. A date that has dropped out of the schedule is a different matter. If someone has edited the rule since the skip, reviving the row would put a stray time into the series. The skip path already has the right test and the message "Дата не входит в серию", so I move that `require` into a small helper, `requireSeriesDate`, and call it from both actions. The condition and the text stay the same for skip.

The signal needs some thought. The simple choice is to restore `next_signal_at` only when `trigger_at` is still ahead. For an undone skip that would leave an overdue reminder pending but silent. I therefore set `next_signal_at` to `trigger_at` whenever `signals_superseded_at` is null, even if the time has passed, so that the reminder is due at once. A superseded occurrence becomes pending without a signal, because a newer occurrence has already taken over.

Making the row pending is not enough by itself. After the skip, the series has probably moved its `current_occurrence_id` to a later date, and an occurrence behind the current one would then get no automatic signal. So, for an unsuperseded target, I point the series back at it unless the current occurrence is scheduled at the same time or earlier. If a later time is already due, the reconcile that runs after each command should move the series forward again and supersede the revived row. That still has to be checked with a test.

Take a reminder set daily for 9:00, where Wednesday is skipped on Tuesday evening and Thursday is now current. Suppose the skipped row has revision 2. Under the present code, `unskip` with revision 2 reaches the pending check and returns null, and Wednesday stays skipped. Under the new code the row becomes pending with revision 3, `next_signal_at` is Wednesday 9:00, the series points at Wednesday, and the command returns the occurrence id.

Now take the same reminder skipped on Wednesday at 9:30 and restored at 9:35. Today the result is null again. With the new branch `next_signal_at` is 9:00, which has already passed, so the occurrence counts as due and should ring almost immediately. The event log receives a `rescheduled` entry, the same type that reopening writes, so stored events gain no new type. The branch also sets `updated_at` itself because it returns before the shared update, and the comment there has to say so.

Tests should pin down both examples, including the series pointer. They should also cover a superseded target, which must become pending without a signal, and a skipped date later than the current one, which must leave the pointer alone. The refusals need cases too: a pending or completed target and a cancelled series give null, while a date outside the edited schedule throws. An ordinary skip with a wrong date should still throw the same message.

@@ -75,6 +75,13 @@
       series.getString("timezone"),
     )
   }
+
+  /**
+   * Throws unless at is an exact time of the repeating series. Skip and unskip share this check,
+   * so neither can touch a date that the schedule does not contain.
+   */
+  private fun requireSeriesDate(recurrence: OccurrenceRecurrence, at: Long) =
+    require(recurrence.repeating && recurrence.at(recurrence.indexAtOrBefore(at)) == at) { "Дата не входит в серию" }
 
   /**
    * Creates the occurrence at time at, or keeps it if it already exists, and returns its row. Ids
@@ -216,6 +223,28 @@
       event(db, target, "rescheduled", now)
       return target.getString("id")
     }
+    // Unskipping undoes a skip while the series is active and its schedule still has that time.
+    if (action == "unskip") {
+      check(target.getString("lifecycle_state") == "skipped" && series.getString("status") == "active") { return null }
+      val scheduledFor = target.getLong("scheduled_for")
+      requireSeriesDate(rule(series), scheduledFor)
+      // Unlike reopen, the signal comes back even when trigger_at has passed, so an overdue
+      // occurrence rings at once; a superseded one becomes pending without a signal.
+      db.execSQL("UPDATE reminder_occurrences SET lifecycle_state = 'pending', state = 'scheduled', resolved_at = NULL, next_signal_at = CASE WHEN signals_superseded_at IS NULL THEN trigger_at ELSE NULL END, lifecycle_revision = lifecycle_revision + 1 WHERE id = ?", arrayOf(target.getString("id")))
+      // The skip may have moved the series on to a later occurrence, so the series is pointed back
+      // at this one. If a later time is already due, the reconcile after the command moves the
+      // series forward again and supersedes this occurrence.
+      if (target.isNull("signals_superseded_at")) {
+        db.execSQL(
+          """UPDATE reminders SET current_occurrence_id = ? WHERE id = ? AND NOT EXISTS
+          (SELECT 1 FROM reminder_occurrences WHERE id = reminders.current_occurrence_id AND scheduled_for <= ?)""",
+          arrayOf(target.getString("id"), seriesId, scheduledFor),
+        )
+      }
+      db.execSQL("UPDATE reminders SET updated_at = ? WHERE id = ?", arrayOf(now, seriesId))
+      event(db, target, "rescheduled", now)
+      return target.getString("id")
+    }
     // Other actions need a pending target; complete also works on a series that is no longer
     // active, while skip and snooze need an active one.
     check(target.getString("lifecycle_state") == "pending") { return null }
@@ -227,8 +256,7 @@
     // snooze are handled and any other action throws.
     if (action == "skip" && input.has("scheduledFor")) {
       val selected = input.getLong("scheduledFor")
-      val recurrence = rule(series)
-      require(recurrence.repeating && recurrence.at(recurrence.indexAtOrBefore(selected)) == selected) { "Дата не входит в серию" }
+      requireSeriesDate(rule(series), selected)
       val skipped = ensureOccurrence(db, seriesId, selected)
       check(skipped.getString("lifecycle_state") == "pending") { return null }
       db.execSQL("UPDATE reminder_occurrences SET lifecycle_state = 'skipped', state = 'skipped', resolved_at = ?, next_signal_at = NULL, manual_snooze_at = NULL, manual_snooze_retained = 0, lifecycle_revision = lifecycle_revision + 1 WHERE id = ?", arrayOf(now, skipped.getString("id")))
@@ -253,8 +281,9 @@
       }
       else -> error("Неизвестное действие")
     }
-    // updated_at is touched for skip, complete, snooze and reopen alike; remove actions returned
-    // earlier, and only cancelling a whole series sets it there.
+    // updated_at is touched here for skip, complete and snooze. The other actions returned
+    // earlier: unskip and cancelling a whole series set it themselves, while reopen and the other
+    // removals leave it alone.
     db.execSQL("UPDATE reminders SET updated_at = ? WHERE id = ?", arrayOf(now, seriesId))
     return target.getString("id")
   }
